When the computed value in `invoke` matches none of the switch labels, the call never comes back: the loop repeats with the same input, burning a core and blocking the calling thread without any sign of why. A dispatch that goes off track should end at once with an unchecked exception that tells which value was hit and whether the listener had already received the event. Dispatches that follow the listed labels must behave as they do now.

The loop in `invoke` computes a value from `str` on every turn and switches on it. Progress depends entirely on that value being one of the listed labels, because `str` is reassigned only inside those cases. There is no branch for anything else, and the comment above the switch even admits it: any other value repeats the turn with the same `str`. Since the hash of an unchanged string is also unchanged, one miss means every later turn misses too.

Take a turn where the expression gives 5. Under the present lines nothing matches, `str` stays put, the next turn gives 5 again, and `invoke` never returns. Under the new lines the same turn throws an `IllegalStateException` reading "Unexpected state 5 in invoke, event forwarded: false" if the listener has not been called yet. For 1701349420 both versions simply return, and for 2100301343 both make the `a.a` call with the cast and carry on with the next `str`.

`String.hashCode` is specified and the XOR constants are fixed, so a given set of literals always takes the same path. A miss would therefore come from a changed literal, constant or label, not from the runtime data. That makes it a maintenance hazard: one altered character turns into a silent hang on whichever thread delivers the event. Whether every present literal lands on a label still has to be confirmed by running `invoke` once; I do not assume it either way.

I considered returning quietly from the unmatched branch, but that would swallow the event when the miss happens before the `a.a` call, and nobody would learn of it. Making the call from that branch is also wrong, since after a miss that follows the call the listener would get the event twice. A limit on the number of turns would need an arbitrary number and would still report the problem late. Throwing on the first miss is exact, because a repeat of that turn can never do better. `IllegalStateException` is unchecked, so the signature of `invoke` stays as it is.

The message needs the value, so I keep it in a local instead of computing it inside the switch header. It also needs to say whether the listener was reached, as that decides whether an event was lost or merely the exit went wrong. A local flag set straight after `a.a` returns covers this. If `a.a` or the cast throws, that exception leaves `invoke` exactly as today and the flag is never read. The flag stays local because the object can be invoked repeatedly and each call has to start fresh.

This does not catch listed labels that lead to each other in a circle; that is a different mistake, and the new branch makes no claim about it. The comment about repeating the turn becomes false and has to change, and the class comment should mention the new failure. A test should call `invoke` with a listener under a timeout and check that it returns after exactly one delivery. The unmatched branch has no input that a caller can steer, so it can only be exercised by temporarily altering a literal, constant or label.

@@ -4,6 +4,10 @@
  * Both fields are final and are written only by the constructor, so repeated invoke calls forward
  * the same two values. The Object argument is cast to b at the call, so passing any other type
  * fails there.
+ *
+ * invoke either returns or throws as soon as its loop computes a value that has no label. In that
+ * case it raises IllegalStateException, whose message holds the value and tells whether the
+ * listener had already been handed the event.
  */
 package app.analytics.events;
 
@@ -27,11 +31,15 @@
     @Override
     public final void invoke(Object obj) {
         String str = "\u06e1\u06e4\u06e7\u06e8\u06d6\u06d8\u06d8\u06e0\u06e0\u06dc\u06d8\u06ec\u06da\u06ec\u06d7\u06e1\u06d7\u06eb\u06db\u06df\u06dc\u06d6\u06e7\u06e1\u06d7\u06e0\u06da\u06ec\u06d8\u06e2\u06da\u06e7\u06d7\u06e5\u06e4\u06e6\u06df\u06e5\u06d6\u06e2\u06db\u06d6\u06ec\u06dc\u06d8";
+        // Local on purpose: the same object may be invoked again, and each call starts afresh.
+        boolean forwarded = false;
         while (true) {
             // Each turn hashes str, XORs the hash with four constants, and switches on the result.
-            // Only the listed labels move the loop forward; any other value repeats it with the
-            // same str. Leaving the method requires reaching the return case.
-            switch (str.hashCode() ^ 0x157 ^ 0x370 ^ 0x250 ^ 0xd6339851) {
+            // Only the listed labels move the loop forward. Any other value would come up again on
+            // every later turn, as str would not change, so the default case throws. A normal exit
+            // requires reaching the return case.
+            int state = str.hashCode() ^ 0x157 ^ 0x370 ^ 0x250 ^ 0xd6339851;
+            switch (state) {
                 case 1117133909:
                     str = "\u06ec\u06d8\u06e7\u06d9\u06e6\u06e8\u06d8\u06d9\u06df\u06e0\u06d6\u06eb\u06e1\u06e6\u06d8\u06e6\u06d8\u06db\u06d7\u06e4\u06df\u06db\u06e8\u06d8\u06d6\u06da\u06dc\u06d8\u06e8\u06eb\u06e8\u06e5\u06eb\u06db\u06e5\u06e0\u06db\u06e0\u06e4\u06df\u06e4\u06e1\u06e4\u06e8\u06e7\u06e6\u06d8\u06d9\u06d7\u06db\u06d7\u06e5\u06d8\u06df\u06db\u06dc\u06d8\u06df\u06e2\u06d9";
                     break;
@@ -44,8 +52,15 @@
                     // The call resolves to the a.a overload that takes eventTime, an a_2 value and
                     // b. The cast raises ClassCastException if obj is of another type.
                     a.a(this.eventTime, this.data, (b) obj);
+                    forwarded = true;
                     str = "\u06e6\u06db\u06e5\u06e2\u06e4\u06e1\u06d8\u06d7\u06dc\u06e1\u06d8\u06e7\u06e4\u06d6\u06e2\u06e2\u06db\u06d9\u06dc\u06e5\u06d8\u06e4\u06e7\u06e2\u06dc\u06d6\u06e0\u06dc\u06e4\u06e2\u06ec\u06e4\u06e4\u06d9\u06e6\u06db\u06db\u06e4\u06ec\u06e5\u06da\u06d8\u06d8\u06e8\u06e7\u06e5\u06df\u06da\u06df\u06df\u06e1\u06e5\u06e7\u06d8\u06eb\u06eb\u06e0";
                     break;
+                default:
+                    // No label matches, so another turn could not get any further. The flag tells
+                    // a lost event from a failure that came after the listener was called.
+                    throw new IllegalStateException(
+                            "Unexpected state " + state + " in invoke, event forwarded: "
+                                    + forwarded);
             }
         }
     }
